The sign-in form's small pieces of state are harder to maintain than they should be. The rule that enables the login button only when both the ID and the password hold text is written out twice, once per field. Masking the password relies on a method whose argument means the opposite of its name, and the icon tap and the form reset must each remember to update the flag and the icon around that call. Please simplify this so each rule lives in one place and reads the way it behaves. Users should notice no difference.

Two small rules govern this form, and both are spread over more code than they need. The first says the login button is enabled only while the ID and the password both hold text. The second says the password's masking, the passwordVisible flag and the eye icon's selected state always agree. I want each rule to live in one place without changing what a person at the screen sees.

The button rule sits in addListeners, in two anonymous TextWatcher classes. Their before and after callbacks are empty in both. Each onTextChanged tests its own field through the s argument and the other field through its length, and the second copy's comment even says it is the same rule with the roles swapped. If somebody tightens the condition in one copy and forgets the other, the button would depend on which field was typed in last.

The duplication comes entirely from using s. Once the condition asks both EditText fields for their length, nothing in it depends on which field changed, and a single watcher instance can be registered on both. That is safe on Android: by the time onTextChanged runs, the field already holds the new text, so its length matches the length of s. A watcher with no state of its own can also be shared between two views without trouble.

Take an ID of "ab12" typed first, with the password empty. Today the ID watcher evaluates 4 > 0 and 0 > 0, so the button stays disabled. Then "x" goes into the password, and the password watcher evaluates 1 > 0 and 4 > 0, so the button is enabled. With the shared watcher the first event compares 4 and 0, the second compares 4 and 1, and the results are again disabled and then enabled. Clearing either field gives a zero length on one side and disables the button, as it does now.

The visibility rule is the more awkward of the two. setPasswordVisible takes a parameter called wasVisible, so setPasswordVisible(true) masks the password and setPasswordVisible(false) reveals it. Anybody reading a call site without opening the method would conclude the reverse. The comments at both callers exist mostly to explain this inversion, which tells me the method is the thing to fix, not the comments.

The method also does only part of the job. The icon handler calls it with the old value, then flips passwordVisible, then sets the icon's selected state. The reset does the same three things in another order: it deselects the icon, passes true to mask the text and finally sets the flag to false. The header comment warns that each caller must keep the three in step, and that is an obligation the code can carry by itself.

So setPasswordVisible will take the state that is wanted, and will set the flag, the icon and the transformation method together. The icon handler then asks for the opposite of the current flag, and the reset asks for false. Both calls read as what they do, and neither caller has to remember a second or third step.

Starting from passwordVisible being false, a tap today passes false, which sets the transformation method to null, then makes the flag true and selects the icon. Under the new lines the tap passes true, which makes the flag true, selects the icon and sets the transformation method to null. A second tap passes false and gives a masked password, a false flag and a deselected icon, where today it passes true to reach the same end. The cursor still moves to the end of the text in each case, because that last step of the method stays where it is.

The smallest alternative would be to rename the method to something like a toggle and leave its argument alone. That would suit the tap but not the reset, which needs a definite masked state whatever came before. A setter that takes the target state serves both callers, and it is the shape the current name already promises.

For the watcher I considered a named inner class that receives the other field as a constructor argument. It would remove the repeated callbacks but still need two instances and a notion of which field is the other one. Reading both lengths directly is simpler and leaves nothing to pass in wrongly.

One detail in the icon handler needs care. It currently selects the view it receives, whereas the new method selects mUserNewLoginIvHidden. The handler is bound to R.id.user_new_login_iv_hidden, so the tapped view is that same icon. The generated binding class calls onUserNewLoginIvHiddenClick with a view, so the method keeps its View parameter even though the body no longer reads it.

The order inside the visibility change differs slightly, since the icon and the flag are now set before the masking changes. Changing the transformation method may make the password field announce its text again, and so run the watcher, but the watcher reads only the two lengths and never the flag or the icon. In the reset both fields are cleared first, so any such extra call computes false and agrees with the explicit setEnabled(false) that stays there.

Several comments describe the old arrangement and would become wrong. The header speaks of two watchers and of a flag that both callers must update, so it should say instead that one watcher covers both fields and that setPasswordVisible alone keeps the three states aligned. The note in initView and the one about a field holding only spaces both mention watchers in the plural. The spaces case itself does not move: such a field still has a length above zero, still enables the button, and still ends in the toast after stripping.

A test should pin the behaviour, not the structure. It should fill the fields in both orders and check that the button is enabled only when both hold text, then empty each field in turn and check that it is disabled. It should tap the icon twice and compare the transformation method, the icon's selected state and the cursor position after each tap. Finally it should reveal the password, hide the fragment, and confirm that the password is masked, the icon is deselected and the next tap reveals it again, since that last step is where a flag left out of step would show.

@@ -1,11 +1,10 @@
 /*
  * Shows an ID-and-password sign-in form and turns a tap on the login button into a
- * LoginAction.OnLogin message sent through CoreUtils.send. Two text watchers keep the login button
- * enabled only while both fields hold text, and the eye icon switches the password between masked
- * and plain text. Hiding the fragment wipes the form back to its starting state. The
- * passwordVisible flag is shared by the icon handler and resetState, and each must update it
- * together with the password's transformation method and the icon's selected state so the three
- * stay in step.
+ * LoginAction.OnLogin message sent through CoreUtils.send. One text watcher on both fields keeps
+ * the login button enabled only while both hold text, and the eye icon switches the password
+ * between masked and plain text. Hiding the fragment wipes the form back to its starting state.
+ * Only setPasswordVisible changes the passwordVisible flag, together with the password's
+ * transformation method and the icon's selected state, so the three stay in step.
  */
 package com.jaldavia.user.login.id;
 
@@ -71,7 +70,7 @@
 
     @Override
     public void initView() {
-        // Starts disabled; the watchers added in addListeners enable it once both fields contain
+        // Starts disabled; the watcher added in addListeners enables it once both fields contain
         // text.
         disableLoginButton();
         initData();
@@ -91,22 +90,16 @@
 
     @OnClick(R.id.user_new_login_iv_hidden)
     public void onUserNewLoginIvHiddenClick(View view) {
-        // Passes the old value and then flips it: from false, setPasswordVisible(false) removes
-        // the masking, the flag becomes true and the icon is selected; the next tap masks again
-        // and deselects the icon.
-        setPasswordVisible(passwordVisible);
-        passwordVisible = !passwordVisible;
-        view.setSelected(passwordVisible);
+        setPasswordVisible(!passwordVisible);
     }
 
-    // Masks the password if it was visible before the toggle, otherwise shows it
-    private void setPasswordVisible(boolean wasVisible) {
-        if (wasVisible) {
-            PasswordTransformationMethod method = PasswordTransformationMethod.getInstance();
-            mUserNewLoginEtPassword.setTransformationMethod(method);
-        } else {
-            mUserNewLoginEtPassword.setTransformationMethod(null);
-        }
+    // Shows the password in plain text or masks it, and keeps the flag and the icon in step: the
+    // icon is selected while the password is visible
+    private void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        mUserNewLoginIvHidden.setSelected(visible);
+        mUserNewLoginEtPassword.setTransformationMethod(
+                visible ? null : PasswordTransformationMethod.getInstance());
         // Puts the cursor after the last character so that editing continues at the end after the
         // switch.
         mUserNewLoginEtPassword.setSelection(mUserNewLoginEtPassword.getText().length());
@@ -114,7 +107,9 @@
 
     @Override
     public void addListeners() {
-        mUserNewLoginEtId.addTextChangedListener(new TextWatcher() {
+        // Shared by both fields: it reads the two lengths itself, so it does not matter which
+        // field changed.
+        TextWatcher loginButtonUpdater = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -122,33 +117,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Requires this field's new text and the password field both to be non-empty, so
-                // clearing either one disables the button again.
-                mUserNewLoginTvLogin.setEnabled(s.length() > 0 && mUserNewLoginEtPassword.length() > 0);
+                // Requires both fields to be non-empty, so clearing either one disables the
+                // button again.
+                mUserNewLoginTvLogin.setEnabled(mUserNewLoginEtId.length() > 0
+                        && mUserNewLoginEtPassword.length() > 0);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-        mUserNewLoginEtPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same rule as the ID watcher, with the roles of the two fields swapped.
-                mUserNewLoginTvLogin.setEnabled(s.length() > 0 && mUserNewLoginEtId.length() > 0);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        mUserNewLoginEtId.addTextChangedListener(loginButtonUpdater);
+        mUserNewLoginEtPassword.addTextChangedListener(loginButtonUpdater);
     }
 
     @OnClick(R.id.user_new_login_tv_login)
@@ -157,7 +138,7 @@
         // trimmed first, which also drops other leading and trailing whitespace.
         String account = mUserNewLoginEtId.getText().toString().replace(" ", "");
         String pwd = mUserNewLoginEtPassword.getText().toString().trim().replace(" ", "");
-        // A field holding only spaces passes the watchers but is empty after stripping, so it
+        // A field holding only spaces passes the watcher but is empty after stripping, so it
         // leads to the toast instead of a login message.
         if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(pwd)) {
             clearFocusAndHideKeyboard();
@@ -181,11 +162,8 @@
         mUserNewLoginEtId.getText().clear();
         mUserNewLoginEtPassword.getText().clear();
         mUserNewLoginTvLogin.setEnabled(false);
-        mUserNewLoginIvHidden.setSelected(false);
-        // Passing true masks the password; the flag is then set to false so the next icon tap
-        // reveals it.
-        setPasswordVisible(true);
-        passwordVisible = false;
+        // Back to masked, so the next icon tap reveals the password.
+        setPasswordVisible(false);
     }
 
     @Override
